When the social user's info cannot be loaded, the init screen never gives up. Each time a load ends without a valid user, the screen shows the loading dialog again and starts another load. This repeats indefinitely, and the user only sees a spinner with no explanation. After a few failed loads the screen should stop, tell the user the social data could not be initialised, and close.

The work is driven by handleUserInfo. If the UserInfo is null or its getSdkUserId() is not positive, it installs the CrashHandler, shows progressDialog and calls startInitThread. Otherwise it finishes the activity and opens the social home. InitCompleteRunnable calls handleUserInfo again with whatever userSession.getUserInfo() holds once a load ends, and it is the success action given to the thread. So a load that ends with no user leads straight back into the failure branch, which starts yet another load. Nothing counts these rounds and nothing reports a failure. A persistently failing load leaves the user behind the dialog until they cancel it. The same loop can also run synchronously: startInitThread calls initTask.run() directly when the thread is already dead, so the cycle can recurse as well as repeat.

The fix is a per-screen attempt counter, loadAttempts, checked against a MAX_LOAD_ATTEMPTS constant of 3. It is checked at the top of the failure branch, before anything else happens. Each pass that goes on to load increments it. Once three loads have been started, the next call with no user gives up: it dismisses the dialog if it is showing, shows the existing "init_socia_data_err" toast (the message loadUser already uses when no user id exists), marks init finished and finishes the activity.

I mirror onCancel for the abandon path because onCancel is the one place in this class that already abandons the load and closes the screen. It calls setInitFinished(true) and then finish(), so the rest of the program probably treats a failed init the same way as a cancelled one. I considered counting failures inside the thread or in startInitThread. The thread is shared statically and reused across instances and startInit, though, so the only place that reliably sees "a load ended without a user" is handleUserInfo itself. The counter is an instance field, so a fresh screen starts again from zero. The dialog is dismissed before finish() so it does not outlive the activity's window. handleUserInfo is probably reached on the UI thread through InitCompleteRunnable, so the dismiss and toast are safe there, but that still has to be checked.

The first call from loadUser counts as attempt one, because it always starts or reuses a load when the session has no user. If the thread being reused was started by startInit, that also counts as an attempt. The early return keeps the CrashHandler installation and startInitThread out of the give-up path.

Take a user whose info never arrives. Today each completed load calls handleUserInfo(null), which re-shows the dialog and starts a new thread, forever. With the counter, calls one to three start loads with loadAttempts at 1, 2 and 3. The fourth call finds 3 >= 3, shows the error toast and closes the screen. If the info arrives after the second load, handleUserInfo sees a positive id and takes the unchanged success branch. A test should check both cases, plus the case where the thread is already dead, so the recursion also stops after three loads.

@@ -25,10 +25,13 @@
 
 public class InitFragment extends BaseFragment implements OnCancelListener {
 
+	// Number of user info loads this screen starts before it reports an error and closes.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private static UserInfoLoadThread initThread;
 	Runnable initTask = new InitCompleteRunnable(this);
 	ProgressDialog progressDialog;
 	private long userId = 0;
+	private int loadAttempts = 0;
 	SdkState userSession;
 
 	public static void startInit(Context context, long id) {
@@ -42,6 +45,20 @@
 
 	final void handleUserInfo(UserInfo userInfo) {
 		if (userInfo == null || userInfo.getSdkUserId() <= 0) {
+			// InitCompleteRunnable calls back here each time a load ends. Without a limit a load
+			// that keeps returning no user would restart forever behind the progress dialog.
+			if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(activity,
+						StringResource.get("init_socia_data_err"),
+						Toast.LENGTH_SHORT).show();
+				userSession.setInitFinished(true);
+				activity.finish();
+				return;
+			}
+			loadAttempts++;
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(
 					activity.getApplicationContext()));
 			progressDialog.show();
